Turning a preview link back into its source url only works for some of the links this class builds. A PDF link from getOnlinePreviewUrl3 always comes back from getPreviewUrl3 as an empty string. A query parameter or fragment appended to a link also breaks the result, or ends up inside the returned url. Every link the three builders produce should resolve to the url it was made from, whatever is appended after it. In query-style links only the parameter actually named url should count. The links we generate must stay exactly as they are.

The class builds preview links in three ways and offers a matching method to read each one back. A reader is only useful if it understands everything its builder writes, and today that does not hold. I want to close the gap on the reading side and leave the generated links alone, because pages elsewhere depend on their shape.

The clearest hole is the third pair. getOnlinePreviewUrl3 returns one of two forms: PDF names go to "download/h5pdf/index.html?url=" plus the Base58 value, and everything else goes to "h5/system/readByBase58/" plus the same value. getPreviewUrl3 checks only for the second form and gives up with an empty string otherwise. The comment in the builder even admits that PDF links come back empty. Both forms carry the same encoding, so nothing about the value prevents reading it.

The second hole is shared by all three readers. Each one splits the link on a marker and hands the whole of split[1] to the decoder. That piece runs to the end of the link unless the marker occurs again, so anything appended after the encoded value is treated as part of it. Links that travel through sharing or a web page probably do pick up extra parameters, so I consider this a normal input.

The Base64 pair shows it well. The text "doc" encodes to "ZG9j". If the link ends in "onlinePreview?url=ZG9j&from=share", the present code passes "ZG9j&from=share" to Base64.decode. That is not valid Base64, the exception is caught and logged, and the caller gets "". Under the new code the value is cut to "ZG9j" first and the result is "doc".

The URL-encoded pair fails more quietly. The text "a b/c" encodes to "a+b%2Fc". For a link ending in "h5/system/read/a+b%2Fc?from=share", the present code decodes the lot and returns "a b/c?from=share", which looks plausible but is not the url the link was made from. The new code returns "a b/c". I find this case worse than the empty string, since a caller testing for emptiness has no way to notice it.

There are really two shapes here, so I want two small lookups. In one shape the encoded value follows a path prefix and ends at a query or fragment. In the other it is the url parameter of a query and ends at the next parameter or a fragment. The first covers the read and readByBase58 pages, the second covers onlinePreview and the PDF page. getPreviewUrl3 tries the path shape and then the query shape, and both lead into the Base58 decoding it already has.

Cutting is safe because of what the encoders emit. URL encoding escapes "?", "#" and "&", URL-safe Base64 uses letters, digits, "-", "_" and "=" padding, and Base58 is alphanumeric. None of the characters I stop at can occur inside a value the builders produce. The padding matters for one detail: I must not split parameters on every "=", only strip the leading "url=", or a padded value would lose its tail.

Where the search starts also matters. The present readers check that the full prefix is contained somewhere but then split on a shorter marker from the beginning of the string. If an outer address has its own "url=" before the preview prefix, split[1] is the wrong piece. I look for the full prefix and read only what comes after it. That also means a "?" or "#" inside the configured base address cannot cut the value short, since trimming applies only to the remainder.

For the query shape I could search for "url=" after the prefix and stop at the next "&". That would still accept a parameter whose name merely ends in url, and would pick it over the real one if it came first. Walking the parameters and requiring one that starts with "url=" avoids that. It keeps the useful present behaviour that another parameter may stand before url, as in "onlinePreview?token=1&url=ZG9j", which gives "doc" before and after. The price is that a link with only something like "fileurl=" now gives an empty string; no builder here writes that.

I considered the platform's Uri class for the query part. It percent-decodes parameter values and has its own rules for malformed input, and the path pair would still need separate handling because its value contains "%2F". Plain string work keeps the value exactly as it was encoded and leaves decoding to the existing calls, so the decoder options and the catch blocks around them remain as they are.

While I am there, the path pieces should stop being typed out twice. The builder and reader of a pair agree only because two string literals happen to match, and that is how the PDF form could be written without being readable. Shared constants for the paths and the parameter name make the agreement explicit. The concatenated results are identical to the present ones, which matters because getOnlinePreviewUrl3 is used for document previews and for jumps elsewhere in the program.

Failure behaviour stays in the same style. A link without the expected prefix, without a url parameter, or with nothing after the marker still logs and returns "". The two separate checks for a missing prefix and a short split collapse into one check for an empty encoded value, so the log text for those cases becomes a single message per method. A value that is present but malformed still reaches the decoder and ends up in the existing catch.

Two changes deserve a look at callers. Code that relies on getPreviewUrl3 being empty to recognise PDF links would now receive the source url; I think that is unlikely, but it should be checked. And someone passing getPreviewUrl2 an address placed raw after the read path, with its own query, would lose that query. The builder always encodes the value, so such a link is not one of ours.

Tests should round-trip each builder through its reader, with getOnlinePreviewUrl3 covered for a PDF name and a non-PDF name. Each form should then be repeated with an extra parameter and with a fragment appended, expecting the same source url. I would also pin a source whose Base64 form ends in padding, a parameter standing before url, a link with an empty value, and a link from a different pair, the last two giving "". Finally, the exact strings of all four generated forms should be asserted, so the move to constants cannot alter them.

@@ -3,7 +3,8 @@
  * dates, capped badge counts, short count and file-size labels, id lists from comma strings, and
  * TagEntity lists from tag responses. The preview helpers form three encode/decode pairs: Base64
  * (getOnlinePreviewUrl and getPreviewUrl), URL encoding (the 2 pair) and Base58 (the 3 pair). Each
- * getPreview method checks for the prefix its partner writes and decodes the rest. Failure paths
+ * getPreview method looks for every prefix its partner writes and decodes only the encoded value
+ * behind it, so query parameters or a fragment appended to a link do not matter. Failure paths
  * log through LogUtils and return an empty string instead of throwing, so callers test for
  * emptiness. numTransK has overloads that format differently, and the one that runs depends on
  * whether the argument is a String, a boxed Long or a primitive long.
@@ -46,6 +47,14 @@
 public class BridgeUtil {
     private static final String TAG = "BridgeUtil";
 
+    // Pieces of the preview links. Each one is used both by the method that builds a link and by
+    // the method that reads it back, so the two sides cannot drift apart.
+    private static final String PATH_ONLINE_PREVIEW = "onlinePreview?";
+    private static final String PATH_READ = "h5/system/read/";
+    private static final String PATH_READ_BASE58 = "h5/system/readByBase58/";
+    private static final String PATH_PDF = "download/h5pdf/index.html?";
+    private static final String PARAM_URL = "url=";
+
     /**
      * 获取最近更新时间转换的年 和月
      */
@@ -142,9 +151,9 @@
             LogUtils.log(TAG, "getOnlinePreviewUrl TextUtils.isEmpty(encodeUrl)");
             return "";
         }
-        // getPreviewUrl accepts exactly this prefix followed by "url=" and reverses the Base64
-        // step.
-        return BaseConstant.Config.URL_PREVIEW_MEANS + "onlinePreview" + "?" + "url=" + encodeUrl;
+        // getPreviewUrl looks for this prefix, takes the url parameter behind it and reverses the
+        // Base64 step.
+        return BaseConstant.Config.URL_PREVIEW_MEANS + PATH_ONLINE_PREVIEW + PARAM_URL + encodeUrl;
     }
 
     /**
@@ -156,7 +165,7 @@
             LogUtils.log(TAG, "getOnlinePreviewUrl2 TextUtils.isEmpty(encodeUrl)");
             return "";
         }
-        return BaseConstant.Config.URL_H5 + "h5/system/read/" + encodeUrl;
+        return BaseConstant.Config.URL_H5 + PATH_READ + encodeUrl;
     }
 
     public static String getOnlinePreviewUrl3(String fileName, String url) {
@@ -166,13 +175,12 @@
             return "";
         }
         // PDF names go to a different page that takes the encoded value as a url query parameter.
-        // getPreviewUrl3 accepts only the readByBase58 form, so it returns an empty string for
-        // these PDF links.
+        // Both forms carry the same Base58 value, and getPreviewUrl3 reads either of them back.
         if(FileFormatUtils.isPdf(fileName)){
             //PDF
-            return BaseConstant.Config.URL_H5 + "download/h5pdf/index.html?url=" + encodeUrl;
-        }
-        return BaseConstant.Config.URL_H5 + "h5/system/readByBase58/" + encodeUrl;
+            return BaseConstant.Config.URL_H5 + PATH_PDF + PARAM_URL + encodeUrl;
+        }
+        return BaseConstant.Config.URL_H5 + PATH_READ_BASE58 + encodeUrl;
     }
 
     /**
@@ -328,24 +336,18 @@
             LogUtils.log(TAG, "getPreviewUrl TextUtils.isEmpty(url)");
             return "";
         }
-        // Both the preview prefix and the "url=" marker must be present before any decoding is
-        // tried.
-        if (!url.contains(BaseConstant.Config.URL_PREVIEW_MEANS + "onlinePreview" + "?") || !url.contains("url=")) {
-            LogUtils.log(TAG, "getPreviewUrl !url.contains");
-            return "";
-        }
-        // Only the piece right after the first "url=" is decoded; anything after a later "url=" is
-        // dropped.
-        String[] split = url.split("url=");
-        if (split.length < 2) {
-            LogUtils.log(TAG, "getPreviewUrl split.length < 2");
+        // Both the preview prefix and a url parameter behind it must be present before any
+        // decoding is tried. Other parameters may stand before or after it.
+        String encodeUrl = getQueryValue(url, BaseConstant.Config.URL_PREVIEW_MEANS + PATH_ONLINE_PREVIEW);
+        if (TextUtils.isEmpty(encodeUrl)) {
+            LogUtils.log(TAG, "getPreviewUrl TextUtils.isEmpty(encodeUrl)");
             return "";
         }
         String decodeUrl = "";
         try {
             // Decoding uses URL_SAFE to match base64EncodeUrl. A malformed value throws, is
             // logged, and ends as "".
-            decodeUrl = new String(Base64.decode(split[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+            decodeUrl = new String(Base64.decode(encodeUrl, Base64.URL_SAFE), StandardCharsets.UTF_8);
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
@@ -364,20 +366,18 @@
             LogUtils.log(TAG, "getPreviewUrl2 TextUtils.isEmpty(url)");
             return "";
         }
-        if (!url.contains(BaseConstant.Config.URL_H5 + "h5/system/read/")) {
-            LogUtils.log(TAG, "getPreviewUrl2 !url.contains");
-            return "";
-        }
-        String[] split = url.split("h5/system/read/");
-        if (split.length < 2) {
-            LogUtils.log(TAG, "getPreviewUrl2 split.length < 2");
+        // urlEncode escapes "?" and "#", so a raw one can only start something that was appended
+        // to the link and is not part of the source url.
+        String encodeUrl = getPathValue(url, BaseConstant.Config.URL_H5 + PATH_READ);
+        if (TextUtils.isEmpty(encodeUrl)) {
+            LogUtils.log(TAG, "getPreviewUrl2 TextUtils.isEmpty(encodeUrl)");
             return "";
         }
         String decodeUrl = "";
         try {
             // URLDecoder reverses urlEncode; malformed percent sequences throw and end as an empty
             // string.
-            decodeUrl = URLDecoder.decode(split[1], StandardCharsets.UTF_8.name());
+            decodeUrl = URLDecoder.decode(encodeUrl, StandardCharsets.UTF_8.name());
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
@@ -393,19 +393,20 @@
             LogUtils.log(TAG, "getPreviewUrl3 TextUtils.isEmpty(url)");
             return "";
         }
-        if (!url.contains(BaseConstant.Config.URL_H5 + "h5/system/readByBase58/")) {
-            LogUtils.log(TAG, "getPreviewUrl3 !url.contains");
-            return "";
-        }
-        String[] split = url.split("h5/system/readByBase58/");
-        if (split.length < 2) {
-            LogUtils.log(TAG, "getPreviewUrl3 split.length < 2");
+        String encodeUrl = getPathValue(url, BaseConstant.Config.URL_H5 + PATH_READ_BASE58);
+        if (TextUtils.isEmpty(encodeUrl)) {
+            // getOnlinePreviewUrl3 sends PDF names to another page, which takes the same Base58
+            // value as its url parameter.
+            encodeUrl = getQueryValue(url, BaseConstant.Config.URL_H5 + PATH_PDF);
+        }
+        if (TextUtils.isEmpty(encodeUrl)) {
+            LogUtils.log(TAG, "getPreviewUrl3 TextUtils.isEmpty(encodeUrl)");
             return "";
         }
         String decodeUrl = "";
         try {
             // The decoded Base58 bytes are read back as UTF-8, mirroring base58EncodeUrl.
-            decodeUrl = new String(Base58Util.decode(split[1]), StandardCharsets.UTF_8);
+            decodeUrl = new String(Base58Util.decode(encodeUrl), StandardCharsets.UTF_8);
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
@@ -414,6 +415,49 @@
             return "";
         }
         return decodeUrl;
+    }
+
+    /**
+     * The encoded value that directly follows prefix in a link, without any query or fragment
+     * behind it. Gives an empty string when the link does not contain prefix.
+     */
+    private static String getPathValue(String url, String prefix) {
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        // Only the part behind the prefix is trimmed, so a "?" or "#" in the base address does no
+        // harm.
+        String rest = url.substring(start + prefix.length());
+        return cutBefore(cutBefore(rest, '#'), '?');
+    }
+
+    /**
+     * The raw value of the url parameter in the query that follows prefix in a link. prefix ends
+     * with the "?". Gives an empty string when the prefix or the parameter is missing.
+     */
+    private static String getQueryValue(String url, String prefix) {
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        String query = cutBefore(url.substring(start + prefix.length()), '#');
+        for (String param : query.split("&")) {
+            // The name must match from the start of the parameter, so "fileurl=" is not taken for
+            // "url=". Later "=" characters belong to the value, as Base64 padding does.
+            if (param.startsWith(PARAM_URL)) {
+                return param.substring(PARAM_URL.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * text up to the first end character, or the whole text when it does not occur
+     */
+    private static String cutBefore(String text, char end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
